The evaluation cap for commons-math fits is fixed at 10000. The only way to change it is to subclass and override the protected hook. A user whose model converges slowly, or who wants quick exploratory fits, cannot tune it on an existing fit instance.

Each fit instance should have its own adjustable cap. A non-positive value should still mean unbounded, and the default should stay 10000. The convergence report should judge the last run against the cap that run actually used, even if the setting changes between the fit and the query.

Today `getMaxEval` returns the literal 10000. Both `fit` overloads read it, pass it to `fitter.fit` for both limits, and switch to `Integer.MAX_VALUE` when it is non-positive. `fitDidConverge` reads it again, on its own, to compare against `fitter.getEvaluations()`. The hook is protected, so the only way to get a different cap is a subclass that overrides it. A caller holding a ready-made fit object, or a clone of one, has no say. That is the gap: the cap is a per-run tuning choice, but it is wired in as a per-class constant.

The wanted feature is a per-instance cap. It starts at the old value, can be set through a public method, and keeps the "non-positive means unbounded" meaning. I keep `getMaxEval` as the single source of the cap and make it return an instance field. Subclasses that override it, if any do, keep working exactly as before. Their override simply wins over the setting, and I note this in the setter's comment so nobody is surprised. I do not make `getMaxEval` itself public. Widening its visibility would break any subclass that overrides it as protected, because an override cannot narrow access.

The default moves into a named constant next to `DEFAULT_OPTIMIZER_METHOD`, with the value 10000, so the unconfigured behaviour is unchanged. The field initialiser runs before either constructor body. The `init == false` path that `CustomRunnableFit` probably uses therefore gets the default too.

The second weakness appears once the cap is settable. `fitDidConverge` reads `getMaxEval()` at query time, not the cap that was in force during the run. Take a fit run with a cap of 10000 that uses 3000 evaluations, after which the caller lowers the cap to 1000 before asking whether it converged. Re-reading the cap gives 3000 <= 1000, which is false, even though the run finished well inside its limit. With a mutable cap that mismatch becomes easy to hit. So I record the cap actually handed to the fitter and judge convergence against it.

Only the effective cap is recorded: the positive value itself, or `Integer.MAX_VALUE` when unbounded. The recorded value is therefore always positive after a fit, and 0 can serve as the "no fit yet" marker. When nothing has run, `fitDidConverge` falls back to the cap the next fit would use. That gives the same answer the present code gives.

The old result follows whenever the cap has not moved. Previously, `maxEval <= 0` returned true. Now the recorded cap is `Integer.MAX_VALUE`, and any int evaluation count is at most that, so the result is still true. For a positive cap the comparison `evaluations <= cap` is identical.

Both `fit` overloads duplicate the same block: read the cap, branch on its sign, call the fitter, wrap any non-`MacroCompatibilityException`. Recording the applied cap in two copies of that block invites them to drift apart. So I pull the block into one private helper, which the two final `fit` methods call after they have prepared their guess. The helper resolves the cap once, stores it and passes it for both limits. It keeps the exact exception handling: a `MacroCompatibilityException` is rethrown as is, anything else is wrapped with its message and cause.

The helper can be private because both callers are final in this class and subclasses have no business bypassing guess preparation. The comment about the shared cap and the unbounded fallback moves with the code into the helper's doc, so it stays true.

I considered leaving the two blocks in place and adding an assignment to each. That would be a smaller footprint. But the helper also guarantees that the cap recorded for `fitDidConverge` and the cap passed to the fitter are computed by the same expression. That is the whole point of the recording.

I also considered exposing separate caps for evaluations and iterations, since the fitter call takes two limits. The existing comment says the same cap is deliberately passed for both. Splitting them would change the fitter calls' meaning, not just make them configurable, so I leave that alone.

Some behaviour stays exactly as it is. The guess handling in both overloads is unchanged. `updateFitFunction`, `refactorGuesses` and `setParametricUnivariateFunction` are still called in the same order before the fitter runs. The default cap is still 10000. A `TooManyEvaluationsException` still reaches `treatRunException` wrapped as the cause of a `MacroCompatibilityException`, so over-cap runs are still reported as "no error".

There are a few edge cases. Setting the cap to a negative value behaves like 0, meaning unbounded, just as a non-positive override did before. Setting it between `prepareFit` and `fit` takes effect for that fit, because the helper reads it when the fitter is called.

`clone` goes through `super.clone()`, which is probably a field-by-field copy. The copy then inherits both the configured cap and the last applied cap. That matches the rest of `clone`, which carries the buffered observations over as well. A clone that has not been refitted should report the same convergence as its source, but that still has to be checked against the parent's clone.

Tests should pin down several behaviours. A fresh instance reports a cap of 10000. After the cap is set to 50 on a model that needs more, the fit raises a `MacroCompatibilityException` whose cause is a `TooManyEvaluationsException`, and `treatRunException` maps that to null. After a cap of 0, the fitter receives `Integer.MAX_VALUE` for both limits. A fit that completes with a generous cap still reports convergence after the cap is lowered below the evaluations it used. A further test should confirm that `fitDidConverge` on an instance that has never fitted answers as it does today.

@@ -37,6 +37,23 @@
     protected T fitFunction;
     protected ICurveFitter fitter;
     protected WeightedObservedPoints observations;
+
+    /**
+     * Evaluation cap used when none has been set on the instance.
+     */
+    protected static final int DEFAULT_MAX_EVAL = 10000;
+
+    /**
+     * Evaluation cap returned by getMaxEval, settable per instance. A non-positive value means
+     * effectively unbounded.
+     */
+    private int maxEvaluations = DEFAULT_MAX_EVAL;
+
+    /**
+     * Cap actually handed to the fitter by the last fit (Integer.MAX_VALUE when unbounded), or 0
+     * while no fit has run yet.
+     */
+    private int appliedMaxEval = 0;
 
     public ACommonsMathFit() {
 	this(true);
@@ -168,8 +185,20 @@
 	observations.clear();
     }
 
+    /**
+     * Evaluation cap for the next fit, passed to the fitter for both limits. It is DEFAULT_MAX_EVAL
+     * unless setMaxEval changed it. A non-positive value means effectively unbounded.
+     */
     protected int getMaxEval() {
-	return 10000;
+	return maxEvaluations;
+    }
+
+    /**
+     * Sets the evaluation cap used from the next fit on. A non-positive value removes the cap. A
+     * subclass that overrides getMaxEval ignores this setting.
+     */
+    public void setMaxEval(int maxEval) {
+	this.maxEvaluations = maxEval;
     }
 
     protected double[] guess() {
@@ -189,25 +218,7 @@
 	// is held fixed.
 	updateFitFunction(guess, null);
 	fitter.setParametricUnivariateFunction(fitFunction);
-	double[] fittedData;
-	try {
-	    int maxEval = getMaxEval();
-	    // The same cap is passed for both limits. A non-positive cap means effectively unbounded,
-	    // via Integer.MAX_VALUE.
-	    if (maxEval > 0) {
-		fittedData = fitter.fit(observations.toList(), maxEval, maxEval, guess);
-	    } else {
-                fittedData = fitter.fit(observations.toList(), Integer.MAX_VALUE, Integer.MAX_VALUE, guess);
-	    }
-	} catch (Exception e) {
-	    // Any other exception is wrapped, so callers only ever see MacroCompatibilityException.
-	    if (e instanceof MacroCompatibilityException) {
-		throw (MacroCompatibilityException) e;
-	    } else {
-		throw new MacroCompatibilityException(e.getMessage(), e);
-	    }
-	}
-	return fittedData;
+	return runFitter(guess);
     }
 
     @Override
@@ -227,15 +238,23 @@
 	    }
 	}
 	fitter.setParametricUnivariateFunction(fitFunction);
+	return runFitter(guess);
+    }
+
+    /**
+     * Runs the fitter on the buffered observations. The cap from getMaxEval is passed for both
+     * limits, a non-positive cap meaning effectively unbounded via Integer.MAX_VALUE. The cap
+     * actually applied is kept so that fitDidConverge judges the run against it.
+     */
+    private double[] runFitter(double[] guess) throws MacroCompatibilityException {
+	int maxEval = getMaxEval();
+	int cap = maxEval > 0 ? maxEval : Integer.MAX_VALUE;
+	appliedMaxEval = cap;
 	double[] fittedData;
 	try {
-	    int maxEval = getMaxEval();
-	    if (maxEval > 0) {
-                fittedData = fitter.fit(observations.toList(), maxEval, maxEval, guess);
-	    } else {
-                fittedData = fitter.fit(observations.toList(), Integer.MAX_VALUE, Integer.MAX_VALUE, guess);
-	    }
+	    fittedData = fitter.fit(observations.toList(), cap, cap, guess);
 	} catch (Exception e) {
+	    // Any other exception is wrapped, so callers only ever see MacroCompatibilityException.
 	    if (e instanceof MacroCompatibilityException) {
 		throw (MacroCompatibilityException) e;
 	    } else {
@@ -358,10 +377,15 @@
     @Override
     public boolean fitDidConverge() {
 	int evaluations = fitter.getEvaluations();
-	int maxEval = getMaxEval();
-	// A fit counts as converged only if the fitter used no more evaluations than the limit, when
-	// there is one.
-	return maxEval <= 0 || (evaluations) <= maxEval;
+	// A fit counts as converged only if the fitter used no more evaluations than the cap applied
+	// to that run, so changing the cap afterwards does not change the answer.
+	int cap = appliedMaxEval;
+	if (cap <= 0) {
+	    // no fit has run yet: judge against the cap the next fit would use
+	    int maxEval = getMaxEval();
+	    cap = maxEval > 0 ? maxEval : Integer.MAX_VALUE;
+	}
+	return evaluations <= cap;
     }
 
     @Override
